The step that joins two boolean expressions around an And is written out in full for each of the three tokens that can trigger it: a closing parenthesis, an Or and another And. The method that lists the stacked nodes repeats the same walk to the left operand. Any change to how the operands are found or combined has to be made identically in every copy, and a slip in one would make the result depend on which token comes next. Please have that logic stated once, with parsing results, exceptions and the node list exactly as they are today.

The three handlers visitRPar, visitOr and visitAnd each do the same job. Each takes the And frame from getPrev(), takes the left operand's frame below that, takes the state below that again, calls getFactory().is with the left node, the And node and the current node, and hands the result to visitLogicalAndBooleanExpression. The only difference between them is the last call, which passes the lookahead symbol on to the state that comes back.

The stack() method repeats the first half of that walk. It declares the same andStack and booleanStack locals with the same long generic types, just to return the three nodes in a list. So the layout of the frames is spelled out four times, and the combination of the operands three times. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree.

That matters here because the reduction should not depend on the lookahead. Whether b is followed by a closing parenthesis or by an Or, a AND b has to become the same expression. If someone swapped two arguments or went one frame too deep in only one handler, the error would show up only for inputs where that particular token follows, which is easy to miss.

I put the reduction in one private method, reduceLogicalAnd(), which returns the state produced by visitLogicalAndBooleanExpression. Each handler then becomes a single line that calls it and forwards its own symbol. I keep the forwarding in the handlers, because the choice of visit method is exactly what distinguishes them. Passing that choice in as a function would be another way, but a callback that throws the checked UnexpectedInputException needs its own interface, which is more machinery than three one-line calls deserve.

The walk to the left operand is needed by both the reduction and stack(), so it gets its own small method, leftOperand(), which returns getPrev().getPrev(). Its return type is the one the booleanStack local has now, so no cast is needed. I considered building the factory call from stack() instead, since it already holds the nodes in the right order, but it returns a List<Object>. That would force casts on the operands and give up the type checking the frames provide.

Take a AND b followed by a closing parenthesis, with some state s underneath. The frames from the top are b, And, a, then s. Today visitRPar calls is(a, And, b), gives the result to s, and calls visitRPar on the state returned. Afterwards reduceLogicalAnd() makes the same is(a, And, b) call and the same call on s, and visitRPar(symbol) goes to the same returned state. For a AND b AND c, the second And still reduces a AND b before it is forwarded, so c is joined to that result as before. In both cases stack() still gives a, And, b.

The exceptions stay put as well. The new method declares UnexpectedInputException, as the handlers do, so anything thrown while the result is pushed down passes through unchanged, and the forwarding call still happens only after the reduction succeeds. The state reached after an And constructs this one with itself as the previous frame, and neither that construction nor any public signature is affected. The note about argument order moves to the one remaining factory call, where it still applies.

A test should pin the independence from the lookahead: with a recording factory, feed a closing parenthesis, an Or and an And in turn to the same a, And, b stack, and check that is receives the same three arguments each time and that the matching visit method gets the original symbol. A further check that stack() returns left operand, And, right operand would cover the shared walk.

@@ -24,23 +24,12 @@
     
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
-        StackState<And, StackState<BooleanExpression, ? extends State>> andStack = getPrev();
-        StackState<BooleanExpression, ? extends State> booleanStack = andStack.getPrev();
-        State nextState = booleanStack.getPrev();
-        // Arguments are left operand, And token, right operand, the same order stack() returns.
-        return nextState.visitLogicalAndBooleanExpression(
-               getFactory().is(booleanStack.getNode(), andStack.getNode(), getNode())
-            ).visitRPar(symbol);
+        return reduceLogicalAnd().visitRPar(symbol);
     }
     
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<And, StackState<BooleanExpression, ? extends State>> andStack = getPrev();
-        StackState<BooleanExpression, ? extends State> booleanStack = andStack.getPrev();
-        State nextState = booleanStack.getPrev();
-        return nextState.visitLogicalAndBooleanExpression(
-               getFactory().is(booleanStack.getNode(), andStack.getNode(), getNode())
-            ).visitOr(symbol);
+        return reduceLogicalAnd().visitOr(symbol);
     }
     
     /**
@@ -49,21 +38,33 @@
      */
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<And, StackState<BooleanExpression, ? extends State>> andStack = getPrev();
-        StackState<BooleanExpression, ? extends State> booleanStack = andStack.getPrev();
-        State nextState = booleanStack.getPrev();
-        return nextState.visitLogicalAndBooleanExpression(
-               getFactory().is(booleanStack.getNode(), andStack.getNode(), getNode())
-            ).visitAnd(symbol);
+        return reduceLogicalAnd().visitAnd(symbol);
     }
     
     /**
      * Returns the three stacked nodes bottom to top: left operand, And, right operand.
      */
     public List<Object> stack() {
-        StackState<And, StackState<BooleanExpression, ? extends State>> andStack = getPrev();
-        StackState<BooleanExpression, ? extends State> booleanStack = andStack.getPrev();
-        return Arrays.asList(booleanStack.getNode(), andStack.getNode(), getNode());
+        return Arrays.asList(leftOperand().getNode(), getPrev().getNode(), getNode());
+    }
+    
+    /**
+     * Combines the three stacked nodes and pushes the result onto the state beneath the left
+     * operand. The caller forwards its lookahead to the returned state.
+     */
+    private State reduceLogicalAnd() throws UnexpectedInputException {
+        StackState<BooleanExpression, ? extends State> left = leftOperand();
+        // Arguments are left operand, And token, right operand, the same order stack() returns.
+        return left.getPrev().visitLogicalAndBooleanExpression(
+               getFactory().is(left.getNode(), getPrev().getNode(), getNode())
+            );
+    }
+    
+    /**
+     * Returns the frame of the left operand, which lies two below this one, under the And.
+     */
+    private StackState<BooleanExpression, ? extends State> leftOperand() {
+        return getPrev().getPrev();
     }
     
 }
